On the homework screen, a soft keyboard opened for a text field on one tab stays up when the user moves to the other tab, and the old field can keep the cursor. The keyboard then covers part of a page it has nothing to do with, and typing can land in a field that is out of sight. Changing tabs, by tap or by swipe, should close the keyboard and leave no text field on the pages ready for typing. Text already entered stays, and a swipe that springs back to the same page should not interrupt typing.

The screen is a TabLayout over a ViewPager with two homework fragments. setFragment gives the pager its adapter and then calls setupWithViewPager, and initView does nothing beyond calling setFragment. That link keeps the selected tab and the visible page in step, but nothing on this screen reacts to the page change itself. Anything that should end when the user leaves a page, such as text entry, simply carries on.

For the soft keyboard that matters because of how a ViewPager keeps its pages. By default it retains one page on each side of the current one, so with two tabs neither page's view goes away on a switch. A focused text field on the first page is therefore still attached after the second page slides in, and it may still hold the focus. Android has no reason to close the keyboard, since the window never loses focus. I infer that the homework fragments have such fields, or will have them; that still has to be checked, but the activity is the right place to handle it for both pages.

What I need is one signal that means the page has really changed. onPageSelected on the pager is that signal. A tap on a tab ends in the pager changing its current item because the two are linked, and a swipe that lands on the other page reports through the same callback. A listener on the TabLayout is the obvious alternative, but in some versions of the design library the single selection listener is what setupWithViewPager itself uses, so setting my own could break the link. Adding a page listener leaves that link untouched.

I also decide against reacting when a drag begins. A user can pull the page a little and let it spring back, and closing the keyboard then would interrupt someone who never left the field. onPageSelected does not fire for a drag that returns to the page it started from, so typing continues in that case.

The subtle part is which view holds the focus by the time the callback runs. When the pager contains the focus and its current item changes, the support library may already have tried to hand the focus to something on the new page. If that page has a list that accepts focus in touch mode, the focused view is now the list, yet the keyboard can still be up. So I cannot make hiding the keyboard depend on the focused view being a text field. I ask viewPager.findFocus() whether anything inside the pager has the focus, and if so I call hideSoftInputView.

Only after that do I look at what kind of view it is. If onCheckIsTextEditor returns true, the focus sits in a text field, either the one left behind or one the pager has just moved to, and I move it away. A list or button keeps the focus it has, which is kinder to anyone navigating with a hardware keyboard. The order matters as well: hideSoftInputView, probably inherited from BaseActivity, most likely takes its window token from the currently focused view, so it should run while the field is still focused.

Calling clearFocus on the field looks simpler, but on older Android versions the framework then looks for the first focusable view in the window, and that can be the same field again. Moving the focus to the tab strip gives a definite result. In touch mode a view only accepts focus if it is focusable in touch mode, so I switch that on for tabs at the moment it is needed. Doing it at start-up could let the strip take the initial focus from a field on the first page, a change nobody asks for.

Take a user typing in a field on page 0 who taps the second tab, where nothing accepts focus in touch mode. Today the pager moves to position 1, the field keeps the focus and the keyboard stays open. With the listener, onPageSelected receives 1, findFocus returns the field, the keyboard is hidden and tabs takes the focus. Going back to page 0 shows the text as it was, and the user taps the field to continue. If nothing in the pager has the focus, findFocus returns null and the method returns at once, which also covers a position restored before any view is focused.

The listener is registered from initView after setFragment, so the adapter and the tab link are in place first. I keep it in a final field next to the adapter and need no new import, since SimpleOnPageChangeListener is nested in ViewPager. The file header describes the set-up sequence, so it should mention the new step, and the comment above setupWithViewPager should say that the listener depends on that link.

A test should focus a text field on the first page, select page 1 and check that the field no longer has the focus while its text is unchanged, once through the tab and once through a swipe. It should also cover a short drag that returns to page 0, where the field must stay focused, and a page change with a focused list, which must keep its focus. Whether the keyboard is really gone is best confirmed on a device.

@@ -3,7 +3,9 @@
  * ClassHomeWorkGroupFragment and the second hosts ClassHomeWorkCourseFragment, each created
  * without arguments and titled from string resources. onCreate injects the views, then setFragment
  * builds the pager items, wraps them in an EvaluatingMainFragmentAdapter and links the TabLayout
- * to the pager.
+ * to the pager. initListener then watches the pager: when the page changes while something on a
+ * page has the focus, closePageInput hides the soft keyboard and takes the focus out of any text
+ * field.
  */
 package com.zy.live.activity.classinfo;
 
@@ -27,7 +29,7 @@
 import org.xutils.x;
 
 /**
- * 作业界面
+ * 作业界面,切换标签时收起软键盘
  */
 @ContentView(R.layout.activity_homework_class)
 public class ClassHomeWorkActivity extends BaseActivity {
@@ -40,6 +42,15 @@
     private ViewPager viewPager;
 
     private EvaluatingMainFragmentAdapter mainFragmentAdapter;
+
+    // onPageSelected runs for a tab tap and for a swipe that lands on the other page, but not for
+    // a drag that springs back, so typing is only ended when the page really changes.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            closePageInput();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
 
     private void initView() {
         setFragment();
+        initListener();
     }
 
     private void setFragment() {
@@ -68,11 +80,36 @@
         mainFragmentAdapter = new EvaluatingMainFragmentAdapter(getSupportFragmentManager(), pagerItems);
         viewPager.setAdapter(mainFragmentAdapter);
         // Called after setAdapter, so the TabLayout builds its tabs from the page titles the
-        // adapter already has, and tab selection and swiping stay in sync.
+        // adapter already has, and tab selection and swiping stay in sync. pageChangeListener
+        // relies on this link to hear about tab taps as well as swipes.
         tabs.setupWithViewPager(viewPager);//绑定到一起
         tabs.setBackgroundColor(getResources().getColor(R.color.white));//设置bar的背景颜色
     }
 
+
+    private void initListener() {
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Ends text input on the pages after a page change. The pager keeps both pages attached, so a
+     * field on the page just left would otherwise hold the focus and the keyboard.
+     */
+    private void closePageInput() {
+        View focused = viewPager.findFocus();
+        if (focused == null) {
+            return;
+        }
+        // The pager may already have moved the focus to a list on the new page while the keyboard
+        // is still open, so the keyboard is hidden whatever kind of view has the focus.
+        hideSoftInputView();
+        if (focused.onCheckIsTextEditor()) {
+            // clearFocus could hand the focus straight back to the same field, so the tab strip
+            // takes it. It is made focusable only here, to leave the initial focus alone.
+            tabs.setFocusableInTouchMode(true);
+            tabs.requestFocus();
+        }
+    }
 
     private void initData() {
     }
